The flat-polar parabolic map is off by a pixel wherever a signed pixel offset gets cut to an integer. In the inverse table, whenever the central longitude pushes a shifted source longitude below the image's left edge, every column past that edge is taken one source column too far right. The column at the seam is also sampled twice. In the forward direction, projected points are pulled up to a pixel toward the map centre. Both directions should quantise offsets consistently, so that overlays line up with the map behind them.

Both directions of this projection turn a real-valued offset into an integer pixel with a plain (int) cast. Java casts truncate toward zero. That only equals flooring when the value is non-negative, so every place where the value can be negative is suspect. I found two such places: the source column computation in calculateInverseArray and the screen position returned by transformLL2XY.

In the inverse loop, dlambda is never positive, because it is the negation of toDegrees(x * xFactor) with x at least zero. xMap uses 180 - copLon - dlambda and xMapF uses 180 - copLon + dlambda. With a positive copLon, the xMapF argument drops below zero once |dlambda| passes 180 - copLon. After multiplying by srcXPixPerDeg, the cast rounds those negative pixel values up toward zero, and the while loops then add srcWidth. So the values are folded, but they were quantised with the wrong rule first.

Take srcXPixPerDeg = 2 and copLon = 90. For dlambda = -90.2 the argument is -0.2 degrees, the pixel value is -0.4, the cast gives 0, and the column stays 0. It should be floor(-0.4) = -1, which folds to srcWidth - 1. For dlambda = -90.7 the pixel value is -1.4. The cast gives -1, so the column is srcWidth - 1, where it should be -2, giving srcWidth - 2. Every destination pixel past the seam therefore reads one source column to the right of where it should. Column 0 gets sampled over a two-pixel-wide band of the source, and every column after it is shifted by one on that side. The same happens to xMap when copLon is negative enough, although there the argument goes above 360 instead, and truncating a positive value is already a floor. So only the negative side is wrong. Probably srcWidth is 360 * srcXPixPerDeg, which is what makes the subtract and add folding exact.

The fix is to floor the pixel value before folding it. The folding itself does not change. Because the same sequence is written out twice, for xMap and xMapF, I am moving it into one private helper that takes the offset in degrees from the source image's left edge and returns a column in [0, srcWidth). The helper floors the product with srcXPixPerDeg, then folds using the same two while loops the loop uses today. The inverse loop then asks the helper for both columns. This also removes the four interleaved while loops, which are easy to get out of step with each other. The yMap and yMapF values need no change: phi comes from asin and stays within [-90, 90], so both 90 - phi and 90 + phi are non-negative and the cast is already a floor there.

I considered adding 360 to the argument before casting, which would keep it positive for any copLon in the usual range. That only works if copLon stays within ±180, and it would quietly depend on that. Math.floor is correct for any sign and states the intent directly.

The forward direction has the same flaw with different consequences. transformLL2XY returns xCenter + (int) x and yCenter - (int) y, and its comment says the casts truncate toward zero. The inverse table defines the pixel convention: pixel xCenter + k (or xCenter - k through the mirrored colF) shows the point whose horizontal offset is exactly k, and row yCenter - k shows the point at vertical offset k. The pixel that best represents a point at offset x is therefore the one at round(x). Truncation maps every offset in (-1, 1) to the centre pixel and moves every other point up to one pixel toward the centre, on both sides. With x = 0.9 the cast gives xCenter, while the nearest pixel is xCenter + 1. With x = -0.7 it gives xCenter, while the nearest is xCenter - 1. With y = -2.6 it gives row yCenter + 2, while the table shows y = -3 at row yCenter + 3, which is the closer match.

Rounding is the right choice here and flooring is not, because the forward result is compared against pixel centres rather than pixel edges. Math.round on a double returns a long, so the result is cast back to int for the Point constructor. Offsets stay within the destination size, so that cast is safe. Math.round sends -0.5 to 0 and 0.5 to 1. That tie at exactly half a pixel is harmless and does not matter for drawing.

The trailing comment in transformLL2XY has to change, since it now describes rounding instead of truncation. The fold comment inside the loop moves to the helper's documentation. Nothing else changes: the row range, the ±180 break, the yMap values and the invArray indexing keep their current shape. Points reached through the mirrored colF and rowF indices use the same helper results as before, only now correctly floored.

A test should build the projection with a central longitude such as 90 and check that destination pixels just past the seam on the xMapF side map to source column srcWidth - 1 and below, not 0. It should also check that no source column is referenced by two horizontally adjacent destination pixels at the seam. For the forward side, a test can compare transformLL2XY with the inverse table: project the longitude and latitude that a given table pixel samples, and expect to land on that same pixel, or within half a pixel, on both sides of the centre.

@@ -100,18 +100,8 @@
 		final int col = xCenter + x;
 		final int colF = xCenter - x;
 		
-		int xMap  = (int) (srcXPixPerDeg * (180.0 - copLon - dlambda));
-		int xMapF = (int) (srcXPixPerDeg * (180.0 - copLon + dlambda));
-		
-		// Folds the shifted source columns back into [0, srcWidth).
-		while (xMap >= srcWidth)
-		    xMap -= srcWidth;
-		while (xMapF >= srcWidth)
-		    xMapF -= srcWidth;
-		while (xMap < 0)
-		    xMap += srcWidth;
-		while (xMapF < 0)
-		    xMapF += srcWidth;
+		final int xMap  = toSourceColumn(180.0 - copLon - dlambda);
+		final int xMapF = toSourceColumn(180.0 - copLon + dlambda);
 		
 		invArray[row*dstWidth + col]   = yMap*srcWidth + xMap;
 	        invArray[row*dstWidth + colF] = yMap*srcWidth + xMapF;
@@ -121,6 +111,22 @@
 	}
         
 	needsUpdate = false;
+    }
+
+
+    /**
+     * Maps an offset in degrees from the source image's left edge to a source column. The pixel
+     * value is floored rather than cast: a cast truncates toward zero, which would give offsets
+     * just below zero column 0 and shift every column past the left edge by one. The floored
+     * column is then folded back into [0, srcWidth).
+     */
+    private int toSourceColumn(final double degrees) {
+	int xMap = (int) Math.floor(srcXPixPerDeg * degrees);
+	while (xMap >= srcWidth)
+	    xMap -= srcWidth;
+	while (xMap < 0)
+	    xMap += srcWidth;
+	return xMap;
     }
 
 
@@ -136,8 +142,11 @@
 	// The minus sign matches the negated dlambda in the inverse loop.
 	final double x = -rS * TERM2 * toRadians(dlambda) * (2.0*Math.cos(2.0*thetaRad/3.0) - 1.0);
 	final double y = rS * TERM3 * Math.sin(thetaRad/3.0);
-	// Screen y increases downward, hence yCenter - y. The casts truncate toward zero.
-	return new Point(xCenter + (int) x, yCenter - (int) y);
+	// Screen y increases downward, hence yCenter - y. Each offset is rounded to the nearest
+	// pixel, since the inverse table shows at pixel xCenter + k the point whose offset is
+	// exactly k. A cast would truncate toward zero, drawing offsets in (-1, 1) on the center
+	// pixel and pulling every point up to a pixel toward the center.
+	return new Point(xCenter + (int) Math.round(x), yCenter - (int) Math.round(y));
     }
     
 }
